The image tests prove less than their header claims. The photo fixture is only asymmetric from left to right. A result that is transposed, meaning mirrored as well as turned, has the same 20×40 size and the same red top and blue bottom as a correctly turned one, so it passes. Batch compression is only checked through the sizes it reports. No output file is decoded, and nothing confirms that the failed entry wrote no file. The callback call's target already exists from the earlier call. The tests should fail on any wrong orientation, mirrored or not, and should check the actual files written.

Today `photo` builds a 40×20 bitmap that starts fully blue and then paints columns 0 to 19 red. It saves that as a quality-100 JPEG and tags it with EXIF orientation 6. Every later check of the result rests on this one picture. Its only feature is a vertical split: red on the left, blue on the right. Turning it 90 degrees clockwise puts the red at the top of a 20×40 image. The orientation test then samples (10,5) for red and (10,35) for blue.

A split in one direction cannot tell a turn from a mirrored turn. A clockwise turn maps source pixel (x, y) to (19 − y, x). A transpose, the operation behind EXIF orientation 5, maps it to (y, x). Both send every source column x below 20 to an output row below 20, so both put the red half at the top. Take output pixel (10,5). Under the turn it comes from source (5,9), and under the transpose from source (5,10). Both points are red in today's fixture. Likewise (10,35) comes from (35,9) or (35,10), both blue. An implementation that applies orientation 6 as a transpose therefore passes `exifIsReadAndOrientationFixedInPlace` unchanged. The test is meant to pin down exactly this mistake.

The repair has to start with the fixture. Rows 0 to 9 of the left half become green, so the picture differs from its mirror in both directions. Under the clockwise turn, source (x, y) with x below 20 and y below 10 lands at output x between 10 and 19 with y below 20. So the green quarter ends up top right, the remaining red top left, and the blue bottom. The new sample points are (5,5), which should be red and comes from source (5,14), and (15,5), which should be green and comes from source (5,4). Blue at (10,35) stays as it is. The old red sample (10,5) now sits on the red-green boundary, so it moves to (5,5), away from the edge.

With the new fixture, the transposed result is caught. Its pixel (5,5) comes from source (5,5), which is green, so the red check fails. A counter-clockwise turn maps (x, y) to (y, 39 − x). Its pixel (5,5) comes from source (34,5), which is blue, so that fails too. The correct turn passes all three samples. Only the right rotation survives.

I also considered a single asymmetric marker pixel instead of a green quarter. JPEG works in 8×8 blocks with subsampled chroma, so a lone pixel would blur into its neighbours. A ten-pixel band keeps each sample about five pixels from the nearest boundary. I kept red and blue as they were, so the existing half-split reasoning still holds. Green is the one colour that cannot pass as either of them.

The colour check itself needs sharpening as well. Today it is a single `assertTrue` over four conditions with no message: the top must be strongly red and weakly blue, the bottom strongly blue and weakly red. It says nothing about the green channel, and when it fails it does not say which pixel or colour was wrong. A small `assertColour` helper checks every channel of the expected colour. A full channel must be above a `high` limit and an empty one below a `low` limit. The failure message names the spot and both hex values. Called with 200 and 60 in the orientation test, it keeps the present limits for red and blue and adds the green channel, so nothing is loosened.

A second helper, `assertUpright`, decodes a file. It asserts the image is decodable, that it is 20×40, and that the three samples hold red, green and blue. It takes the same limits and passes them on. The orientation test now calls it on the rewritten file, and the comment above explains where the green quarter lands and why a transpose fails. Its first sentence, that 40×20 becomes 20×40, still holds. The comment that the fix resolves with null and rewrites the same file stays as it is.

In the compression test, the resolved array reports width 20 and height 40 for 1.jpg and 3.jpg. These numbers come from the implementation's own bookkeeping. A bug that reports the turned size but writes the unturned pixels, or writes a mirrored image, would pass. Decoding both targets with `assertUpright` closes that gap. Those files are re-encoded at quality 50 from a decoded quality-100 source, so colours drift more than in the in-place fix. I pass 150 and 100 there. The samples sit about five pixels inside their regions, and green against red or blue still differs by far more than those limits allow. The existing check that 3.jpg is smaller than its source stays.

The comment in that test says the failed middle entry yields no 2.jpg, but nothing asserts it. An implementation that writes an empty or partial 2.jpg before failing would still pass. `assertFalse(new File(targetDir, "2.jpg").exists())` turns that comment into a check. It needs the static import of `assertFalse`, and the helpers need `assertNotNull`. Both go next to the existing `assertEquals` and `assertTrue` imports.

The callback half of the test has a subtler gap. Before calling `compressImage`, the test sets `settled` to null, but 1.jpg is still on disk from the promise call. So even a decoding check after the callback could pass on a file that `compressImage` never touched. Deleting 1.jpg first fixes this, and wrapping the delete in `assertTrue` makes sure it really happened. After `await` and the existing callback assertion, `assertUpright` on 1.jpg then proves the callback path wrote its own upright file. The comment above `settled = null` now mentions the deletion and why it is there.

Nothing about what the calls are given or how they report changes. The options, paths, targets, quality and the expected resolve, reject and callback strings stay exactly as they were. The undecodable-image test does not use `photo` and is untouched. I updated the comments on `photo` because they described the old two-colour layout and would otherwise be wrong. One new risk is the colour limits on quality-50 output. I chose sample points well inside their regions so that normal JPEG ringing should not push a channel past 150 or 100.

@@ -9,6 +9,8 @@
 package com.pellaro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,12 +44,15 @@
         for (int i = 0; settled == null && i < 500; i++) Thread.sleep(20);
     }
 
-    // a 40x20 photo, left half red, taken with the phone turned (EXIF orientation 6 = rotate 90)
+    // a 40x20 photo, left half red with a green top-left quarter, taken with the phone turned
+    // (EXIF orientation 6 = rotate 90)
     private File photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Only columns 0 to 19 become red, so the left half is red and the right half stays blue.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, Color.RED);
+        // Columns 0 to 19 become red, so the left half is red and the right half stays blue. Rows 0
+        // to 9 of that half become green instead, which makes the picture differ from its mirror
+        // image: a mere left-right split looks the same after a 90-degree turn and after a transpose.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, y < 10 ? Color.GREEN : Color.RED);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -58,6 +63,33 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Each channel of the pixel must be above high where the expected colour is full and below low
+     * where it is empty, which allows for JPEG drift without letting another colour pass.
+     */
+    private static void assertColour(String where, int expected, int pixel, int high, int low) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            boolean ok = want[c] == 255 ? got[c] > high : got[c] < low;
+            assertTrue(where + " expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(pixel), ok);
+        }
+    }
+
+    /**
+     * The photo turned 90 degrees clockwise is 20×40 with red top left, green top right and blue
+     * below. A transposed or counter-clockwise result puts another colour at one of the samples.
+     */
+    private static void assertUpright(File file, int high, int low) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not decodable", image);
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertColour(file + " at (5,5)", Color.RED, image.getPixel(5, 5), high, low);
+        assertColour(file + " at (15,5)", Color.GREEN, image.getPixel(15, 5), high, low);
+        assertColour(file + " at (10,35)", Color.BLUE, image.getPixel(10, 35), high, low);
     }
 
     @Test
@@ -72,14 +104,11 @@
         api.doImageFixOrientation(JavaOnlyMap.from(options), promise());
         // The fix resolves with null and rewrites the same file rather than writing a new one.
         assertEquals("resolve null", settled);
-        Bitmap fixed = BitmapFactory.decodeFile(file.getPath());
-        // Turning 90 degrees clockwise swaps the sides, so 40×20 becomes 20×40. The red left half
-        // moves to the top, which makes pixel (10,5) red and (10,35) blue. The loose colour limits
-        // allow for JPEG drift.
-        assertEquals(20, fixed.getWidth());
-        assertEquals(40, fixed.getHeight());
-        int top = fixed.getPixel(10, 5), bottom = fixed.getPixel(10, 35);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        // Turning 90 degrees clockwise swaps the sides, so 40×20 becomes 20×40. The red and green
+        // left half moves to the top, where the green quarter lands on the right: pixel (5,5) is red,
+        // (15,5) green and (10,35) blue. A transposed picture has the same size and the same top half
+        // but its green on the left, so it fails. The colour limits allow for JPEG drift.
+        assertUpright(file, 200, 60);
     }
 
     @Test
@@ -115,13 +144,22 @@
                 + "{\"path\":\"" + targetDir + "/3.jpg\",\"width\":20,\"height\":40}]", settled);
         // Re-encoding at quality 50 must give a smaller file than the quality-100 source.
         assertTrue(new File(targetDir, "3.jpg").length() < second.length());
+        // Both targets hold the turned picture itself, not only the sizes reported for it, and the
+        // failed entry wrote nothing. Quality 50 drifts further than the source, so the limits are
+        // looser here.
+        assertUpright(new File(targetDir, "1.jpg"), 150, 100);
+        assertUpright(new File(targetDir, "3.jpg"), 150, 100);
+        assertFalse(new File(targetDir, "2.jpg").exists());
 
-        // settled is cleared so that await waits for the callback. compressImage reports the same
+        // settled is cleared so that await waits for the callback, and 1.jpg is deleted so that the
+        // file checked afterwards can only come from compressImage. compressImage reports the same
         // array through a callback instead of a promise.
         settled = null;
+        assertTrue(new File(targetDir, "1.jpg").delete());
         options.put("paths", Arrays.asList("file://" + first.getPath()));
         api.compressImage(JavaOnlyMap.from(options), args -> settled = "callback " + args[0]);
         await();
         assertEquals("callback [{\"path\":\"" + targetDir + "/1.jpg\",\"width\":20,\"height\":40}]", settled);
+        assertUpright(new File(targetDir, "1.jpg"), 150, 100);
     }
 }
